Let the host app choose where the minimized thumbnail sits before the user has dragged it, and let it send the thumbnail back there. Today, with no stored location, the thumbnail always appears where its layout file puts it, so an app with its own controls in that corner has them covered. Once the user has dragged it, nothing in the controller returns it to its starting spot. The host should be able to pick the spot up front, change it later, and tell whether the thumbnail has been moved. Apps that choose nothing must see today's behaviour.

When an activity starts, the controller attaches a fresh view and looks at the stored location. If there is one, it sets X and Y on the thumbnail and clears the gravity in its layout params. If there is none, it does nothing more, and the thumbnail stays where the inflated layout places it. That missing branch is the gap: the host has no say in the starting spot.

The public minimizedLocation field looks like a way round this, but it is a poor one. It holds pixels, and a host that wants the bottom right corner has to know the size of both the container and the thumbnail before either is laid out. Writing the field also does nothing for a thumbnail that is already on screen, because this block reads it only as an activity starts.

Pixels are also the wrong thing to remember for a corner. Take a container of 1080x1920 and a thumbnail of 200x100 with no margins. The bottom right corner is (880, 1820). If the container becomes 1920x1080, that corner is (1720, 980), while a stored (880, 1820) is merely clamped to (880, 980), somewhere along the bottom edge. So I express the resting place as an Android gravity and let FrameLayout work out the spot at every layout.

The builder gets a restingGravity option, and its default is Gravity.NO_GRAVITY. The platform describes that constant as no gravity having been set, so it serves as the "keep the layout's own placement" value without a sentinel of my own. Nobody loses a real choice by it: a host that wants the top left corner asks for TOP combined with START or LEFT.

In the started path I add an else branch that applies the resting gravity only when one was chosen. With a null location and the default option, the thumbnail's params are read but not changed, and no translation is touched. A restored location still wins over the resting place, which seems right, because a user who has dragged the thumbnail has expressed a stronger preference than the host.

Going back is the subtle half. The view's setX is stored as a translation relative to the laid out left edge. Suppose a location of (40, 300) was restored: the gravity is cleared before layout, the left edge is 0 and the translation is 40 by 300. If I only put the bottom right gravity back, the thumbnail lands at 880 + 40 and 1820 + 300, which is (920, 2120) and partly outside the container. If I only zero the translation, it lands at (0, 0). Both have to change together, and then it lands at (880, 1820).

The other route to a dragged thumbnail gives the same answer. If the view was laid out at (880, 1820) by its gravity and then moved to (40, 300) through setX and setY, the translation is -840 by -1520. Zeroing it and leaving the gravity at bottom right yields (880, 1820) again. So one helper serves the fresh attach, the return and a change of corner, and I don't need to know how the thumbnail got where it is.

Changing a field of the params object in place does not ask for a layout. On the fresh attach that hardly matters, since the container has only just been added, but for a thumbnail already on screen the new gravity would wait for some unrelated layout. Handing the params back through setLayoutParams requests one, so the helper ends with that call.

There is one more trap when the host has chosen nothing. Restoring a location overwrites the gravity that came from the layout file, so by the time the host asks for a return, the original value is gone. I therefore read the params before the location check and keep that gravity in layoutGravity. It is refreshed at each attach, so it belongs to the same view as minimizedView, even if the layout resource differs between configurations.

Reading it means the cast to FrameLayout.LayoutParams now runs on every attach and not only when a location is restored. The restoring path already depends on that cast for the same thumbnail, so this demands nothing new of the layout.

For the return itself, clearing minimizedLocation matters as much as moving the view. If it stayed set, the next started activity would put the thumbnail back at the dragged spot. PositionUpdater acts only on a non-null location, so it leaves a resting thumbnail alone. With no view attached, the call still clears the location and the next attach rests correctly. If a finger is on the thumbnail at that moment, the drag handler probably writes a location again when the drag goes on. I accept that, as the user is then moving it afresh.

Changing the resting gravity at runtime should not pull a thumbnail away from where the user left it. The setter therefore moves the view only while nothing is stored, and otherwise just remembers the value for the next return. Passing NO_GRAVITY goes back to the layout's own gravity through layoutGravity. The same null test is what a host needs in order to decide whether to offer a "put back" action, so I expose it as isAtRest and use it in the setter too.

I considered a margin option alongside the gravity, but I leave it out. Margins shift the laid out left edge, which would also shift a location restored before layout, and they would need the same remembering as the gravity. Whatever margins the layout gives the thumbnail still apply at the chosen corner. A gravity that names only one axis falls back to FrameLayout's default on the other, so the option's comment asks for both.

Tests should pin four things. With the default option and no location, gravity and translation are those of the inflated layout. With bottom right chosen, the params carry that gravity after a start. After a restored (40, 300), a return leaves the location null, the translation at zero and the chosen or layout gravity in place. And changing the corner while a location is stored does not move the view. It still has to be checked on a device that the drag handler begins correctly from a corner other than the layout's own.

@@ -2,6 +2,9 @@
  * Keeps a draggable minimized article thumbnail on screen as the user moves between activities. As
  * a lifecycle listener, each started activity that is not ignored or excluded gets a fresh
  * MinimizedView. That view replaces the previous one, and the last stored position is restored.
+ * While no position is stored the thumbnail rests at the restingGravity chosen by the host, or
+ * where its layout places it if none was chosen. returnToRest forgets the stored position and
+ * sends the thumbnail back to that resting place.
  * When the held activity is destroyed, its view is removed. PositionUpdater clamps
  * minimizedLocation into the container after attach and layout. reset removes the view, stops
  * listening to the lifecycle tracker and drops the maximizer, which is how maximizing ends the
@@ -34,6 +37,10 @@
  *
  * <p>A minimized view is added to each started activity that is not ignored, and it is removed
  * again when that activity is destroyed.
+ *
+ * <p>The host can choose where the thumbnail rests until the user drags it, through
+ * {@link Builder#restingGravity} or {@link #setRestingGravity(int)}, and can undo a drag with
+ * {@link #returnToRest()}.
  */
 public final class MinimizedController implements ActivityLifecycleTracker.StartedListener,
         ActivityLifecycleTracker.DestroyedListener, MinimizedView.Callbacks {
@@ -51,7 +58,21 @@
      */
     public Maximizer maximizer;
     public MinimizeListener listener;
+    /**
+     * The stored position of the thumbnail inside its container, in pixels. While it is null the
+     * thumbnail is at its resting place.
+     */
     public Position minimizedLocation;
+    /**
+     * Gravity of the resting place inside the container. Gravity.NO_GRAVITY means that the host
+     * has chosen none, and the thumbnail then rests where its layout places it.
+     */
+    private int restingGravity;
+    /**
+     * Gravity that the layout gave to the thumbnail of the latest view. Restoring a location
+     * overwrites it in the layout params, so it is kept here for returnToRest.
+     */
+    private int layoutGravity = Gravity.NO_GRAVITY;
     /**
      * It starts as the shared EMPTY holder, so hasActivity and withActivity can be called before
      * any activity has started.
@@ -64,6 +85,7 @@
         this.listener = builder.listener;
         this.viewConfig = builder.viewConfig;
         this.ignoredActivities = builder.ignoredActivities;
+        this.restingGravity = builder.restingGravity;
     }
 
     /**
@@ -162,6 +184,11 @@
                     decorView.addView(view.container);
                 }
 
+                // Must be read before a restored location clears it below.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.thumbnail
+                        .getLayoutParams();
+                this.layoutGravity = params.gravity;
+
                 // Restores the position the user dragged to earlier. Clearing gravity stops the
                 // layout params from overriding the explicit X and Y.
                 if(location != null) {
@@ -169,9 +196,10 @@
                             new Object[]{location.x, location.y});
                     view.thumbnail.setX((float) location.x);
                     view.thumbnail.setY((float) location.y);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.thumbnail
-                            .getLayoutParams();
                     params.gravity = Gravity.NO_GRAVITY;
+                } else if(restingGravity != Gravity.NO_GRAVITY) {
+                    // Without a choice by the host the inflated layout is left as it is.
+                    placeAtRest(view);
                 }
 
                 // Need to remove existing before we can add a new view
@@ -184,6 +212,59 @@
         }
     }
 
+
+    /**
+     * Tells whether the thumbnail is at its resting place, which is the case until a location is
+     * stored for it and again after {@link #returnToRest()}.
+     */
+    public final boolean isAtRest() {
+        return minimizedLocation == null;
+    }
+
+    /**
+     * Changes the resting place of the thumbnail. A thumbnail that is at rest moves there at once.
+     * One that the user has dragged stays where it is, and the new place is used the next time it
+     * returns to rest.
+     *
+     * @param gravity a combination of {@link Gravity} constants that names both axes, such as
+     *                {@code Gravity.TOP | Gravity.END}, or {@link Gravity#NO_GRAVITY} to go back
+     *                to the placement of the layout
+     */
+    public final void setRestingGravity(int gravity) {
+        this.restingGravity = gravity;
+        if(isAtRest() && minimizedView != null) {
+            placeAtRest(minimizedView);
+        }
+    }
+
+    /**
+     * Forgets where the user dragged the thumbnail and sends it back to its resting place. If no
+     * thumbnail is attached, the next one that is attached starts at rest.
+     */
+    public final void returnToRest() {
+        // Without this the next started activity would restore the dragged position.
+        this.minimizedLocation = null;
+        if(minimizedView != null) {
+            placeAtRest(minimizedView);
+        }
+    }
+
+    /**
+     * Lets the container lay out the thumbnail by gravity alone. For example, with a container of
+     * 1080x1920, a thumbnail of 200x100 without margins and a gravity of BOTTOM | RIGHT, the
+     * thumbnail ends up at (880, 1820) wherever it was before.
+     */
+    private void placeAtRest(MinimizedView view) {
+        View thumbnail = view.thumbnail;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+        params.gravity = restingGravity != Gravity.NO_GRAVITY ? restingGravity : layoutGravity;
+        // setX and setY are kept as a translation from the laid out place, which would otherwise
+        // be added to the place that gravity gives.
+        thumbnail.setTranslationX(0f);
+        thumbnail.setTranslationY(0f);
+        // Setting the params again requests the layout that applies the new gravity.
+        thumbnail.setLayoutParams(params);
+    }
 
     public final void reset() {
         MinimizedView existingView = this.minimizedView;
@@ -209,5 +290,12 @@
 
         public HashSet ignoredActivities = new HashSet<>();
 
+        /**
+         * Where the thumbnail rests until the user drags it, as a combination of {@link Gravity}
+         * constants that names both axes, such as {@code Gravity.TOP | Gravity.END}. The default
+         * keeps the placement of the layout.
+         */
+        public int restingGravity = Gravity.NO_GRAVITY;
+
     }
 }
